The network-class tab test always lets 600 ms pass before a tap, so the debounce it mentions is stepped around and never checked. If a fast double tap began opening a screen twice, this test would still pass. Please cover it: for one row per screen the tab opens, an immediate second tap on the same row must start nothing, and the row must open its screen again once the wait is over. When a tap that should work starts nothing, the failure should name the row. The existing checks on rows, extras and titles must all stay.

The tap helper in this test is local to the one test method, and its first act is to idle the main looper for 600 ms. Its comment gives the reason: consecutive taps must never land inside the previous tap's debounce. That is right for checking where each row leads, but it means the debounce is only ever avoided. Nothing here says what happens when a user taps the same row twice in quick succession.

The helper also cannot express the case. It declares a plain Intent as its result, while its comment says it returns null when the click is swallowed. The value comes from Robolectric's Java API, and Kotlin guards a platform value that is returned as a non-null type, so a swallowed tap fails inside the helper rather than at the component!! the comment points to. Either way, a swallowed tap is a failure, and for a double tap it is the wanted result.

So I need two kinds of tap: one that leaves the clock alone and may yield null, and one that waits first and must yield an intent. I build the second on the first, so the click and the reading of the started activity exist once. The existing method keeps a one-line local tap that delegates to the waiting kind, which lets its calls, such as the one for R.id.lay_knowledge, stand as they are.

The simpler route would be to click twice inside the existing helper and assert that the second click starts nothing. I prefer a separate test method. A double tap that gets through is a different fault from a row leading to the wrong screen, and it should fail under its own name. Folding it in would also stop the routing test at the first debounce problem and hide whatever the later rows do.

Sharing the helpers between two methods raises the question of what they receive. The fragment alone is enough: requireView() gives the rows, and requireActivity() gives the activity whose shadow records the starts. The fragment is taken from the main activity's own fragment manager, so that is the same activity the current helper reads through main. Opening the tab moves to a small function as well, so both methods start from a fresh tab built in the same way.

Take the knowledge row. With the present helper, two calls in a row are always 600 ms apart, so both are expected to give an intent for InternetSpeedKnowledgeActivity, and the debounce plays no part. In the new method the first tap gives that same intent, the second comes with the clock unmoved and must give null, and the third comes after another 600 ms and must give the intent again. For the ping row the sequence is the same with PingActivity. If the debounce were lost, the second tap would return an intent and the assertion would fail with that intent in its message.

The third tap matters as much as the second. Without it, a row that went dead after its first use would satisfy the new test. It also covers the possibility that a swallowed tap restarts the waiting period, since the full 600 ms is counted from the swallowed tap. The same wait precedes the first tap on each row, so one row's sequence does not disturb the next, even if the debounce is shared across rows.

I use one row for each of the five screens: knowledge, a question page, ping, IP and a scene. The scene rows all lead to TestSpeedLibActivity, so repeating the sequence for each would probably exercise the same handling again. What I rely on, and what still has to be checked, is that the debounce covers every one of these five rows; the existing comment speaks of a click and a launch debounce for taps in general, which suggests it does. I leave quick taps on two different rows out, because nothing in these lines says whether the second should be swallowed.

The waiting tap now fails through checkNotNull with the row's resource entry name, so rly_ip opening nothing reads as exactly that. This keeps the strictness of the current helper and makes the old remark about component!! unnecessary. Beyond that I need the assertNull import, and the file's opening line and the class comment should mention repeated taps, since both summarise what is covered. The assertions in the existing method are untouched.

@@ -1,4 +1,4 @@
-// The network-class tab (NetworkSpeedClassFragment in MainActivity): knowledge page, question pages, ping/IP/scene entries.
+// The network-class tab (NetworkSpeedClassFragment in MainActivity): knowledge page, question pages, ping/IP/scene entries, repeated taps.
 package com.jallenia.tachymeter.ui.fragment
 
 import android.content.Intent
@@ -14,6 +14,7 @@
 import com.jallenia.velocity.R
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,24 +24,15 @@
 
 /**
  * Each entry on the tab is checked by the intent it starts, read from MainActivity's shadow. Only
- * the knowledge page is actually built.
+ * the knowledge page is actually built. A quick second tap on the same row must start nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkSpeedClassFragmentTest {
 
     @Test
     fun rowsOpenKnowledgeQuestionPagesAndTests() {
-        val main = mainOnTab(R.id.test_3)
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<NetworkSpeedClassFragment>().single()
-        // Each tap first moves the main clock 600 ms, so consecutive taps never land inside the
-        // previous tap's debounce.
-        fun tap(id: Int): Intent {
-            ShadowLooper.idleMainLooper(600, MILLISECONDS) // past the click and launch debounce
-            tab.requireView().findViewById<View>(id).performClick()
-            // Returns null if the click was swallowed, so the component!! that follows turns a
-            // debounced tap into a test failure.
-            return shadowOf(main).nextStartedActivity
-        }
+        val tab = openTab()
+        fun tap(id: Int): Intent = tapSettled(tab, id)
 
         val knowledge = tap(R.id.lay_knowledge)
         assertEquals(InternetSpeedKnowledgeActivity::class.java.name, knowledge.component!!.className)
@@ -76,4 +68,36 @@
             assertEquals(type, scene.getStringExtra("type"))
         }
     }
+
+    @Test
+    fun quickSecondTapOpensNothing() {
+        val tab = openTab()
+        // One row for each screen the tab opens.
+        val rows = listOf(R.id.lay_knowledge to InternetSpeedKnowledgeActivity::class.java.name,
+            R.id.question_must_1 to WebViewActivity::class.java.name,
+            R.id.rly_ping to PingActivity::class.java.name,
+            R.id.rly_ip to IpActivity::class.java.name,
+            R.id.rly_news to TestSpeedLibActivity::class.java.name)
+        for ((row, screen) in rows) {
+            assertEquals(screen, tapSettled(tab, row).component!!.className)
+            assertNull("second tap on the row for $screen", tapNow(tab, row))
+            // The row is only debounced, not dead: after the wait it opens its screen again.
+            assertEquals(screen, tapSettled(tab, row).component!!.className)
+        }
+    }
+
+    private fun openTab(): NetworkSpeedClassFragment =
+        mainOnTab(R.id.test_3).supportFragmentManager.fragments.filterIsInstance<NetworkSpeedClassFragment>().single()
+
+    /** Taps the row with the clock left where it is; null when the tap started no screen. */
+    private fun tapNow(tab: NetworkSpeedClassFragment, id: Int): Intent? {
+        tab.requireView().findViewById<View>(id).performClick()
+        return shadowOf(tab.requireActivity()).nextStartedActivity
+    }
+
+    /** Moves the main clock 600 ms first, so the tap never lands inside the previous tap's debounce. */
+    private fun tapSettled(tab: NetworkSpeedClassFragment, id: Int): Intent {
+        ShadowLooper.idleMainLooper(600, MILLISECONDS) // past the click and launch debounce
+        return checkNotNull(tapNow(tab, id)) { "${tab.resources.getResourceEntryName(id)} opened nothing" }
+    }
 }
